The sheet always leaves exactly 108dp of the screen uncovered above it. On a short screen, such as a phone held sideways, that takes a large share of the height and leaves little room to read the page. Code that opens the sheet through newInstance should be able to choose this gap in dp as an optional third argument. A negative gap should count as none, and a chosen gap should never cover more than half the screen height. The choice must survive the fragment being recreated. Existing two-argument calls must keep today's 108dp gap, without any new limit.

The sheet height comes from a single expression: heightPixels from the display metrics minus dip2px of 108. That result goes into layoutParams.height and also into setPeekHeight, so one number decides how much of the page a reader sees. The 108 is a literal inside the expression, and newInstance accepts only a URL and a title. Whoever opens the sheet therefore has no say in how tall it is.

On a tall portrait screen the fixed gap is modest. With a density where 108dp becomes 324 px and a screen 2340 px tall, the sheet is 2016 px, which is the example already written beside the expression. Turn that to a screen 1080 px tall at the same density and the sheet is 756 px. The gap then takes 30 percent of the height, and the page has to fit its title and text into what remains.

I could make the gap shrink by itself on short screens, but that would change the look of every sheet already in use without anyone asking for it. Passing the whole sheet height would be another route, yet a caller would then need to know the screen height in advance. The gap is the quantity the present code already thinks in, so offering it as an option in dp is the smallest step and reads naturally next to the existing arithmetic.

The choice belongs in the fragment arguments, alongside the URL and the title. The framework recreates a fragment through its no-argument constructor and hands the arguments bundle back, whereas a plain field set by the factory would be lost at that point. A sheet opened with a small gap would then come back with 108dp. Storing an int in the same bundle avoids that with no saved-state code of its own.

The new newInstance overload takes the URL, the title and topGapDp. It calls the two-argument version and then puts the gap into the bundle that version has just set, which getArguments returns. This keeps the storing of URL and title in one place. The two-argument signature and body stay as they are, so callers that compile today still compile and still produce a bundle with only the two strings in it.

That absence of a key carries meaning. I want the limits to apply only to a gap somebody chose, because applying them to the default could alter current results on very short screens. If the two-argument factory simply forwarded 108, the sizing code could not tell the default from an explicit 108. With the key left out, getTopGapPx sees that nothing was chosen and returns the converted default directly, which gives the same subtraction as now. Missing arguments altogether take the same route.

A chosen gap needs bounds because the result is used as a layout height. On the 1080 px screen at density 3, a gap of 400dp is 1200 px, and a plain subtraction would give minus 120. Negative heights are not just wrong sizes: minus 1 and minus 2 are the platform's codes for match parent and wrap content, so an oversized gap could switch the sheet to another sizing mode. Capping the gap at half the screen height keeps the sheet usable, and the 400dp request yields 540 px instead.

At the other end, a negative gap would make the sheet taller than the screen. Treating it as zero gives a sheet as tall as the reported screen height, the natural upper limit. I prefer clamping to throwing here, since the value only affects layout and a page of policy text should still open when the number is odd. Half is a judgement rather than a derived figure, so it gets a named constant with a comment.

For ordinary values the clamp does nothing. A gap of 24dp on the 1080 px screen converts to 72 px, well under the 540 px cap, and the sheet becomes 1008 px where it is 756 px today. On the 2340 px screen a gap of 40dp converts to 120 px and gives 2220 px. An explicit 108 on that screen gives 2016 px, the same as the default, because 324 px is far below half.

The conversion stays with YYUtils.dip2px and AdManager.getContext, exactly the pair the present expression uses, so rounding for the default does not shift. I put the gap calculation in its own private method that receives the screen height, because the cap and the subtraction should work from the same reading of heightPixels. Annotating the parameter with Dimension in DP tells callers the unit and lets lint help, at the cost of one import from a package already in use.

Two comments become too narrow once the gap can vary. The header says both heights are the screen height minus 108dp, and the note beside the expression says the same in Chinese. Both need to speak of the gap, with 108dp as the default, and the worked example should say that it shows the default. The peek height needs no separate treatment: it takes the same height variable, so the collapsed state still shows the whole sheet for any gap.

A test should pin down the default first: a fragment from the two-argument factory on a short screen must still subtract the full converted 108dp, even where that is more than half the height. Then it should cover a chosen gap in range, one beyond half the screen, zero and a negative one, checking the layout height and the peek height together. Recreating the fragment with a chosen gap and checking that the height is unchanged covers the arguments. How a zero gap looks against the status bar probably depends on the dialog style, so that is worth checking on a device.

@@ -4,7 +4,8 @@
  * night mode, makes the close button dismiss the sheet, and loads the URL into a YYWebView.
  * onStart runs once the dialog exists: it shows or hides a mask by night mode, makes the sheet
  * background transparent, and sets both the sheet height and the peek height to the screen height
- * minus 108dp.
+ * minus the gap above the sheet. The gap is 108dp unless the caller passed another one to
+ * newInstance, which then keeps it in the fragment arguments too.
  */
 package ad.privacy;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +44,23 @@
     private static final String PRIVACY_NAME_KEY = "privacy_name";
 
     /**
+     * Key for the gap above the sheet, in dp. It is present only when the caller chose a gap, so a
+     * missing key means DEFAULT_TOP_GAP_DP.
+     */
+    private static final String TOP_GAP_DP_KEY = "top_gap_dp";
+
+    /**
+     * 弹窗顶部默认留白,单位dp
+     */
+    private static final int DEFAULT_TOP_GAP_DP = 108;
+
+    /**
+     * A chosen gap may take at most the screen height divided by this, so the sheet always keeps
+     * at least half of the screen.
+     */
+    private static final int MAX_TOP_GAP_DIVISOR = 2;
+
+    /**
      * 关闭
      */
     private void dismissDialog(View v) {
@@ -56,6 +75,22 @@
         bundle.putString(PRIVACY_URL_KEY, url);
         bundle.putString(PRIVACY_NAME_KEY, name);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but the caller chooses how much of the screen
+     * stays uncovered above the sheet.
+     *
+     * @param topGapDp gap above the sheet in dp. A negative value counts as 0, and a gap of more
+     *                 than half the screen height is reduced to half.
+     */
+    public static PrivacyPolicySheetFragment newInstance(String url, String name,
+                                                         @Dimension(unit = Dimension.DP) int topGapDp) {
+        PrivacyPolicySheetFragment fragment = newInstance(url, name);
+        // The gap is kept in the arguments, so it survives when the fragment is recreated.
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(TOP_GAP_DP_KEY, topGapDp);
         return fragment;
     }
 
@@ -99,10 +134,11 @@
                 e.printStackTrace();
             }
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-            // 弹窗高度为屏幕高度减去108dp
-            int height = getResources().getDisplayMetrics().heightPixels - YYUtils.dip2px(AdManager.getContext(), 108);
-            // Example: if dip2px gives 324 px for 108dp on a screen 2340 px tall, the sheet
-            // becomes 2016 px tall.
+            // 弹窗高度为屏幕高度减去顶部留白
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight - getTopGapPx(screenHeight);
+            // Example with the default gap: if dip2px gives 324 px for 108dp on a screen 2340 px
+            // tall, the sheet becomes 2016 px tall.
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             layoutParams.height = height;
             bottomSheet.setLayoutParams(layoutParams);
@@ -112,6 +148,22 @@
             // shows the whole sheet.
             behavior.setPeekHeight(height);
         }
+    }
+
+    /**
+     * 弹窗顶部留白,单位px
+     */
+    private int getTopGapPx(int screenHeight) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(TOP_GAP_DP_KEY)) {
+            // The default gap is used as it is, without the limits for a chosen gap.
+            return YYUtils.dip2px(AdManager.getContext(), DEFAULT_TOP_GAP_DP);
+        }
+        int topGap = YYUtils.dip2px(AdManager.getContext(), arguments.getInt(TOP_GAP_DP_KEY));
+        // Without these limits the sheet height could leave the screen or become negative, and
+        // some negative heights have a special meaning in LayoutParams.
+        int maxTopGap = screenHeight / MAX_TOP_GAP_DIVISOR;
+        return Math.max(0, Math.min(topGap, maxTopGap));
     }
 
     @Override
